When a grammar rule refers to an automaton in lower case that is never defined anywhere, the analyser accepts it without a word. It creates an empty, undefined placeholder, exports it like any other automaton, and the typo only shows up much later as odd behaviour of the generated parser. The analysis should instead report each automaton that is referenced but never defined, giving the line where it was first used. Callers should also be able to ask for the list of such names, and to choose, through `setReferencesStrictes`, whether they count as a grammar error that stops the analysis.

The analyser reads the grammar text character by character. It drives two tables, `transitions` and `actions`, indexed by the current state and by the class that `classe` gives each character. When a name that begins with a lower-case letter appears on the right of a ':' in a rule, the machine passes through state 6. On the character that ends the name it calls `act4`, directly or through `act11`. `act4` looks the name up with `present`. If nothing is found, it builds a new `Automate` and appends it to `lesAutomates`. It then adds a transition to it from the automaton under construction.

That placeholder is meant to be completed later. When the same name shows up at the head of a rule, `act3` finds it through `present`, sees that `defini()` is false, and calls `setDefini()`. Only a second definition is rejected. The weakness sits in the case where the completion never happens. After the main loop, `construitAutomates` checks only two things: that `etat` is not 0, and that at least one automaton exists. Nothing looks back over `lesAutomates` for entries that are still undefined. A misspelled reference such as "trme" for "terme" therefore survives analysis as an empty automaton. The debug line counts it among the automata created, and `exporteAutomates` writes it to the XML like the others.

Here is the simplest case, the one-line grammar "expr : terme ;". The 'e' in state 1 runs `act1`, the rest of "expr" runs `act2`, and the space after it runs `act3`. That defines "expr" at index 0. Then ':' leads to state 4, 't' runs `act1` and moves to state 6, and the space after "terme" runs `act4`, which creates the placeholder "terme". Finally ';' runs `act8` and returns to state 1. Today the loop ends in state 1, the list holds two automata, the debug output says two automata were created, and no one is told that "terme" has no rule.

What I want is a check at the end of the analysis. It should find every automaton that is still undefined and say so with a useful position. The position matters more than it first seems. By the time the loop ends, `ligneCourante` points at the last line of the grammar, which says nothing about where the bad reference is. So I need to remember the line at the moment the placeholder is born, and that happens only in `act4`. I will keep a `HashMap<String,Integer>` from the placeholder's name to that line and fill it in the branch of `act4` that creates the `Automate`. References to an automaton that already exists go through the other branch, so only the first reference is recorded, and that is the one worth reporting.

There is a subtlety in which line counts as current. `classe` increments `ligneCourante` as a side effect when it sees '\n', and the main loop calls it before it runs the action. Take "expr : terme\n;". Here the character that ends the name "terme" is the newline, column 3 in state 6, which runs action 4. When `act4` runs, `ligneCourante` is already 2 even though the name sits on line 1. So in `act4` I will test `grammaire.charAt(indiceCourant)`, and when that character is '\n' I will take one less. The other triggers are a space, a tab, '|', '[', or ';' through `act11`. None of them moves the counter, so the value is correct as it stands. With this rule both example grammars record line 1 for "terme".

Next is how to report. I could have just thrown a `GrammaireException` unconditionally. That would turn grammars which analyse today into grammars that stop the program, because the catch in `construitAutomates` prints the trace and calls `System.exit(1)`. For an existing grammar that leans on a leftover placeholder, that is too sharp a change. So the default will be a warning for each undefined automaton through `GalraLor.debugErr`, a call this file already makes. The warning names the automaton and the line of its first reference. A `setReferencesStrictes(boolean)` setter, false by default, makes the same situation a grammar error. I log all the names before throwing, so a strict run still shows every missing rule at once and not just the first.

For the strict error I reuse the existing key "grammaire_001$" with a line number appended. Messages here are built as a key followed by `$` and an argument. "grammaire_001" already means a grammar error at a given line, so pointing it at the line of the offending reference gives the user something to act on. A new key would probably need an entry in the message resources, and that lies outside this class. I prefer not to depend on it. The `debugErr` line carries the automaton's name, which the shared message cannot.

I also want a public way to ask the question without parsing logs. `getAutomatesNonDefinis()` returns the names of the automata whose `defini()` is false, in the order of `lesAutomates`. For placeholders that order is the order of their first reference, since `act4` appends them as it meets them. It returns an empty list when `lesAutomates` is null, which can happen for an `Analyseur` built with a null grammar and never run. The private check, `verifieReferences`, is built on this method so that both use the same definition of "undefined".

Some edge cases. A forward reference that is later defined must produce nothing: `act3` sets it defined, so it never shows up in the list. A name that is defined first and referenced afterwards never reaches the creation branch of `act4`, so it never enters the map. Every undefined automaton comes from `act4`, because `act3` always calls `setDefini()` on what it finds or creates. The lookup in the map therefore always finds a line. The first automaton, which names the grammar and the output file in `exporteAutomates`, is always a defined one, because `act4` can only run after `act3` has set `automateEnConstruction`. Names are compared exactly by `present`, case included, and the map uses the same string as the key, so the two cannot disagree.

The check goes right after the existing test on `etat` and `lesAutomates` and before the debug line, inside the same `try`. A syntax error is still reported first, with its own line, unchanged. A strict reference error then takes the same path to the catch block as every other `GrammaireException`. The private method name does not start with "act", so the reflective lookup in `execute`, which resolves "act"+number, cannot reach it by accident.

The comment in `act4` says only that `act3` completes the placeholder later. That is no longer the whole story, so I will reword it to say that a placeholder never completed is reported at the end of the analysis, and why the line is recorded. I will also put a short comment on the new call in `construitAutomates` so that the order of the checks reads as intended.

Callers stay as they are. `GalraLorGrammaire` builds the analyser with the grammar text and calls `construitAutomates`. It gets the same list back, and the only difference is a possible warning for an undefined reference. `GalraLorGrammaireXML` builds one with null, and the map is initialised at its declaration, so nothing changes there. The new import is `java.util.HashMap`.

A test should pin down several behaviours. "expr : terme ;" in non-strict mode returns two automata, and `getAutomatesNonDefinis()` gives exactly "terme". Adding "terme : X ;" makes that list empty. For "expr : terme\n;", the line recorded for "terme" must be 1, not 2. In strict mode the analysis ends through the error path, which currently exits the process. A test there will probably need to check the list before running strictly, or treat exit as the expected outcome.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** 
  * classe permettant de créer les automates à partir de la syntaxe spécifiée puis de les exporter 
@@ -27,8 +28,22 @@
 	private String termeCourant;
 	private int automateEnConstruction;
 	boolean tabulationUtilisee=false;
+	/**
+	 * Line of the first reference to each automaton created as a placeholder by act4, used to
+	 * report the references that are never defined.
+	 */
+	private HashMap<String,Integer> lignesReferences = new HashMap<String,Integer>();
+	private boolean referencesStrictes = false;
 	public void setLesAutomates(ArrayList<Automate> lesAutomates) {
 		this.lesAutomates = lesAutomates;
+	}
+	/** choisit si une reference a un automate jamais defini est une erreur de grammaire.
+	 * Par defaut elle est seulement signalee.
+	 * 
+	 * @param strictes : true pour arreter l'analyse sur une telle reference
+	 */
+	public void setReferencesStrictes(boolean strictes){
+		referencesStrictes = strictes;
 	}
 	public Analyseur(String laGrammaire){
 		grammaire = laGrammaire;
@@ -86,6 +101,9 @@
 			if(etat == 0 || lesAutomates == null){
 				throw new GrammaireException("grammaire_001$"+ligneCourante);
 			}
+			// Automata referenced in a rule but never defined are reported with the line of their
+			// first reference, and stop the analysis in strict mode.
+			verifieReferences();
 			GalraLor.debugOut("Fin normale de l'analyse. "+lesAutomates.size()+" automates ont ete crees.");
 		}catch (GrammaireException ex){	
 			ex.printStackTrace(System.err);
@@ -207,10 +225,14 @@
 	 */
 	public void act4(){
 		// Creates an undefined placeholder when the rule refers to an automaton that is not
-		// defined yet. act3 completes it later.
+		// defined yet. act3 completes it later, and a placeholder never completed is reported at
+		// the end of the analysis with the line recorded here.
 		Automate cetAutomate = present(termeCourant);
 		if (cetAutomate == null){
 			cetAutomate = new Automate(termeCourant);
+			// classe has already counted the newline that ends the name, if any.
+			int ligne = grammaire.charAt(indiceCourant)=='\n' ? ligneCourante-1 : ligneCourante;
+			lignesReferences.put(termeCourant, Integer.valueOf(ligne));
 
 			if (lesAutomates==null)
 				lesAutomates = new ArrayList<Automate>();
@@ -290,6 +312,35 @@
 				return lesAutomates.get(i);
 		}
 		return null;
+	}
+
+	/** liste les automates references dans une regle mais jamais definis
+	 * 
+	 * @return noms des automates non definis, dans l'ordre de leur premiere reference
+	 */
+	public ArrayList<String> getAutomatesNonDefinis(){
+		ArrayList<String> nonDefinis = new ArrayList<String>();
+		if (lesAutomates == null)
+			return nonDefinis;
+		for (int i=0 ; i<lesAutomates.size() ; i++){
+			if (!lesAutomates.get(i).defini())
+				nonDefinis.add(lesAutomates.get(i).getName());
+		}
+		return nonDefinis;
+	}
+
+	/** signale les automates references mais jamais definis. En mode strict, le premier
+	 * d'entre eux est une erreur de grammaire a la ligne de sa premiere reference.
+	 */
+	private void verifieReferences() throws GrammaireException{
+		ArrayList<String> nonDefinis = getAutomatesNonDefinis();
+		for (int i=0 ; i<nonDefinis.size() ; i++){
+			String nom = nonDefinis.get(i);
+			GalraLor.debugErr("Automate "+nom+" reference ligne "+lignesReferences.get(nom)+" mais jamais defini");
+		}
+		if (referencesStrictes && !nonDefinis.isEmpty()){
+			throw new GrammaireException("grammaire_001$"+lignesReferences.get(nonDefinis.get(0)));
+		}
 	}
 
 	// categorie du caractere passe en arg
